The match detail screen does the same small jobs in more than one place. The dp-to-pixel conversion is written out twice: once for the pager's page margin and once for the refresh spinner offset. Each copy repeats the same TypedValue call and the int cast. The five header rows of the list are assembled inline in the middle of the task's result handling. This makes that method long and hides the header layout among the download checks. The wanted outcome is one definition for each of these jobs, with every screen value, row text and row order unchanged.

Two code paths work out a pixel size today. In onCreate the page margin comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP, 4 and the activity's display metrics, cast to int. In onPreExecute the spinner's end offset repeats that expression with 24 and FBDetail.this.getResources(). The copies differ only in the dp value. They are spread over several wrapped lines, so a reader has to check twice that both use dip units and the same truncating cast. A comment beside the page margin explains the truncation, but only for that one call.

I want a small private instance method on the activity that takes a dp value and returns the truncated pixel count. The inner task is a non-static inner class, so onPreExecute can call it directly. That also removes the explicit FBDetail.this.getResources() reach. A static helper that takes a Context was an option, but both callers already sit on the activity, and nothing outside the class does this conversion. I keep the int cast exactly as it is. Switching to rounding or to getDimensionPixelSize would change the pixels on densities where the product is fractional, and this is meant to be a pure refactor.

The margin comment needs to move with the conversion, since the explanation belongs to the cast. I put it on the helper and keep its example. At density 1.5, 4 dp gives 6.0 and stays 6 px, both now and afterwards. At density 2.625, 4 dp gives 10.5, which truncates to 10 in both versions. For the spinner, 24 dp at density 1.5 is 36 px, and at 2.625 it is 63 px, either way. The remaining "Set the Margin Bettwen Tabs" comment stays, since it still describes the setPageMargin line.

The second duplication is the header block in onPostExecute: five arrayList.add calls for "TextB=", "Text=Play Status - ", "MDetails=" with the two team names and the score joined by "=", "Text=HT " and "Text=KICK-OFF". They sit between arrayList.clear() and the obj null check. The comment there explains that they are built even when the download failed. Another part of the program builds the first four of these rows in the same format from the same static fields, but it leaves out the KICK-OFF row. So a shared public builder would not fit that caller without changing what it shows. I make the helper a private static method that appends to a list it is given. The other caller keeps working as it does now, since every static field it reads stays with the same name and meaning.

Order matters for the list adapter. The helper must append exactly the five rows, in the current order, and onPostExecute must call it right after clear() and before the "Line=" and "Markline" rows. Then the "5 + 6 = 11 rows" comment for three E entries stays correct. For example, with seriesname "Cup", stadium "FT", teama "A", teamb "B", score "1-0" and hscore "0-0", the list starts with "TextB=Cup", "Text=Play Status - FT", "MDetails=A=B=1-0", "Text=HT 0-0", "Text=KICK-OFF". That holds before and after the change.

The failure path keeps its behaviour. The helper reads only the static strings and not obj, so the header rows are still built when obj is null. They still never reach the adapter in that case, because setAdapter stays inside the non-null branch and the else branch still shows alertDialog. I keep the existing comment about this next to the call, because it describes the call site's decision rather than the row contents.

Nothing else has to change. The TypedValue import is still used by the helper. No public field, class name or intent extra is touched. The refresh listener, the click handler that reads text after the first "=", and the adapter all see the same strings.

A test should check that the opened detail screen sets the pager margin to the truncated dp value for the test device's density. It should also check that the first five adapter items match the header formats above in order, followed by one "Line=" and "Markline" pair for each E entry. A failed load should still show the retry dialog without replacing the list adapter.

@@ -118,12 +118,7 @@
         });
 
         // Set the Margin Bettwen Tabs
-        final int pageMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                        .getDisplayMetrics());
-        // The 4 dp page margin is converted to pixels and truncated by the int cast; for example,
-        // density 1.5 gives 6 px.
-        pager.setPageMargin(pageMargin);
+        pager.setPageMargin(dpToPx(4));
 
         // Uses the drawable that MainActivity holds in a static field.
         getActionBar().setBackgroundDrawable(MainActivity.aDrawable);
@@ -277,6 +272,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Converts a dp value to pixels for this activity's display, truncated by the int cast; for
+     * example, 4 dp at density 1.5 gives 6 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Appends the five header rows built from the static match fields. They read only the copied
+     * strings, not obj, so they can be built after a failed download too.
+     */
+    private static void addHeaderRows(ArrayList<String> rows) {
+        rows.add("TextB=" + seriesname);
+        rows.add("Text=Play Status - " + stadium);
+        rows.add("MDetails=" + teama + "=" + teamb + "=" + score);
+        rows.add("Text=HT " + hscore);
+        rows.add("Text=KICK-OFF");
+    }
+
     public class InitializeApplicationsTask extends AsyncTask<Void, Void, Void> {
         private Context context;
 
@@ -287,9 +303,7 @@
         @Override
         protected void onPreExecute() {
             // Places the refresh spinner between 0 and 24 dp from the top before showing it.
-            FBDetail.mSwipeRefreshWidget.setProgressViewOffset(false, 0, (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, FBDetail.this.getResources()
-                            .getDisplayMetrics()));
+            FBDetail.mSwipeRefreshWidget.setProgressViewOffset(false, 0, dpToPx(24));
 
             FBDetail.mSwipeRefreshWidget.setRefreshing(true);
         }
@@ -339,11 +353,7 @@
             arrayList.clear();
             // The five header rows are built before the null check, so they exist even when the
             // download failed. The list only receives them when obj is non-null.
-            arrayList.add("TextB=" + seriesname);
-            arrayList.add("Text=Play Status - " + stadium);
-            arrayList.add("MDetails=" + teama + "=" + teamb + "=" + score);
-            arrayList.add("Text=HT " + hscore);
-            arrayList.add("Text=KICK-OFF");
+            addHeaderRows(arrayList);
             if (obj != null) {
 
                 try {
